The list of buckets that still hold unsorted photos comes back in no defined order, so whatever shows it cannot put active folders first. Return the buckets with the most recent unsorted photo in the chosen time window first, with a stable order for ties.

The bucket query selects distinct bucket_id values from unsorted photos that are not virtual copies, with an optional lower and upper time bound. It has no ORDER BY, so SQLite may return the ids in any order it finds convenient, and the loop adds them to bucketIds as they arrive. The set of ids is right, but its sequence means nothing and could shift with the query plan. The DAO passes this list straight on from a suspending call, so a useful order has to come from here or be rebuilt later from times the result does not contain.

I want to do the ordering in SQL. Sorting bucketIds in Java could only compare the ids themselves, because the query returns no times. Ordering by recency needs one time per bucket, so grouping by bucket_id replaces DISTINCT: it still yields each id once and makes MAX over the photo time available. That time must be the same COALESCE expression the window already uses, otherwise a photo whose date_taken is 0 would pass the filter by its date_added and then sort as if it were ancient.

Take bucket A with photos at 5000 and 9000, and bucket B with one photo whose date_taken is 0 and date_added is 7, so its time is 7000. With both bounds null, the present query returns A and B once each in unspecified order; the new one returns A, then B. With a maximum of 8000, A is ranked by 5000 and the result is B, then A, since the WHERE clause runs before grouping and only photos inside the window count.

Buckets with equal newest times fall back to bucket_id, so repeated calls agree. The four placeholders keep their positions, NULL bucket ids are still filtered out, and no match still gives an empty list. A test should pin down both example orders, the tie, and that a bucket with several photos appears once.

@@ -30,7 +30,15 @@
 
    private static final List invoke$lambda$0(Long minTimestamp, Long maxTimestamp, SQLiteConnection connection) {
       Intrinsics.checkNotNullParameter(connection, "_connection");
-      String sql = "\n        SELECT DISTINCT bucket_id\n        FROM photos\n        WHERE status = 'UNSORTED' AND is_virtual_copy = 0 AND bucket_id IS NOT NULL\n        AND (? IS NULL OR COALESCE(NULLIF(date_taken, 0), date_added * 1000) >= ?)\n        AND (? IS NULL OR COALESCE(NULLIF(date_taken, 0), date_added * 1000) <= ?)\n    ";
+      // Buckets are ranked by their newest photo inside the window, using the same photo time as
+      // the bounds; bucket_id settles ties so that the order is stable.
+      String sql = "\n        SELECT bucket_id\n        FROM photos"
+         + "\n        WHERE status = 'UNSORTED' AND is_virtual_copy = 0 AND bucket_id IS NOT NULL"
+         + "\n        AND (? IS NULL OR COALESCE(NULLIF(date_taken, 0), date_added * 1000) >= ?)"
+         + "\n        AND (? IS NULL OR COALESCE(NULLIF(date_taken, 0), date_added * 1000) <= ?)"
+         + "\n        GROUP BY bucket_id"
+         + "\n        ORDER BY MAX(COALESCE(NULLIF(date_taken, 0), date_added * 1000)) DESC, bucket_id"
+         + "\n    ";
       SQLiteStatement statement = connection.prepare(sql);
 
       try {
@@ -62,8 +70,9 @@
             statement.bindLong(4, maxTimestamp);
          }
 
-         // The query drops NULL bucket ids and DISTINCT removes repeats; an empty list comes back
-         // when nothing matches.
+         // The query drops NULL bucket ids and GROUP BY yields each remaining id once. Rows arrive
+         // with the most recent bucket first and the list keeps that order; an empty list comes
+         // back when nothing matches.
          List bucketIds = new ArrayList();
 
          while (statement.step()) {
